In every screen built on `BaseActivity`, the keyboard closes as soon as a finger goes down outside the focused text field. Starting to scroll a form therefore closes it, and pressing another text field closes it just before that field needs it.

Only a completed tap outside the field should close the keyboard and clear focus, so this now happens on release instead of on press. A drag, a cancelled gesture or a second finger should leave both alone. A tap that moves focus to another editable text field should keep the keyboard open. Touched views must still receive every event.

`dispatchTouchEvent` makes its whole decision on `ACTION_DOWN`. It takes `currentFocus` as an `EditText`, compares the field's visible rectangle with the raw touch coordinates, and calls `hideKeyboard()` and `clearFocus()` when the press is outside. Only then does the event go to `super.dispatchTouchEvent(ev)`. At that moment nobody can know whether the press will become a tap, a scroll or a long press, so all of them are treated alike.

That causes two visible problems. A user who drags a form to see what is below the current field loses the keyboard and the focus before the drag has moved at all. A user who presses a second field makes the activity hide the keyboard and clear focus first, and the second field then asks for the keyboard again. On a form with several inputs that probably shows up as a flicker and a layout jump on each change of field.

The information that is missing on press exists on release. By then I know how far the finger travelled, and I know which view has focus after the touched view handled the event. So I keep the present test on `ACTION_DOWN` but only remember the outcome: the field that had focus, and the raw point where the finger landed. The dismissal itself waits for `ACTION_UP`.

While the gesture runs, that remembered press can be dropped. A second finger or `ACTION_CANCEL` drops it, and so does any event whose raw position is further from the start than the touch slop. I take the slop from `ViewConfiguration`, because that is the platform's own threshold between a tap and a drag. I measure the straight-line distance with `hypot`, so a press that still counts as a tap has not exceeded the slop on either axis. A container that starts scrolling once one axis passes the same slop has therefore always disqualified the press.

For the second field, one option is to search the view tree on press for an `EditText` under the finger. I reject it, because the search would have to repeat what the platform decides anyway: which view is on top, whether it is enabled, and whether it takes focus by touch. It is simpler to let the release go through `super.dispatchTouchEvent(ev)` first and then read `currentFocus`. A normal `EditText` requests focus while handling `ACTION_UP`, so the answer is ready when the call returns.

Being an `EditText` is not quite enough for the newly focused view. Some dropdown fields are `EditText` subclasses with no input type, and leaving the keyboard open for one of those would be worse than today. So I also ask `onCheckIsTextEditor()`, which is false for such a field. If focus did not move, or moved to anything that does not accept typed text, I hide the keyboard and clear the original field. Calling `clearFocus()` on a field that has already lost focus does nothing harmful.

Take a focused field whose visible rectangle spans x from 100 to 980 and y from 400 to 520, and suppose the slop is 24 pixels. A finger goes down at (500, 900) and drags to (500, 700). Under the present lines the rectangle does not contain (500, 900), so the keyboard closes on the press. Under the new lines the press is only remembered, and once a move event is more than 24 pixels away it is dropped. At the end the distance is 200, and the field still has focus and its keyboard.

Now take a tap that goes down at (500, 900) and comes up at (503, 904). The distance is 5, which is within 24, so the press survives until release. If the tap landed on empty space, `currentFocus` is still the original field, and the keyboard closes as it does now, only later. If it landed on a second editable field, `currentFocus` is that field, and the keyboard stays open with no hide in between.

Dispatching before the dismissal changes one ordering, and I want to be sure it is harmless. Today the field loses focus before the touched view sees anything. Afterwards the view receives the release while the field may still be focused. Ordinary click listeners are posted by `View` rather than run inside the touch dispatch, so validation that runs on focus loss still comes before them. A custom touch listener that acts directly on press or release would see the old focus, and whether any screen relies on that still has to be checked.

There is one trade-off in the slop. A button can still accept a click after the finger drifts further than the slop within its bounds, and in that case the keyboard now stays open. I accept this, because any looser limit would again close the keyboard on short scrolls. A long press that does not move still ends as a tap and dismisses on release.

`BaseContainerActivity` and `HomeActivity` both extend this class, so they pick up the behaviour without any change. The signature of `dispatchTouchEvent` stays the same, and it still returns whatever the superclass returned. Every event is still forwarded exactly once. The remembered press is private and is cleared on release, and each new `ACTION_DOWN` overwrites it, so a gesture that ends abnormally cannot affect the next one. The class comment says that a touch hides the keyboard, so it needs to describe a tap instead.

A test should drive an activity with two text fields through complete gestures. It should pin down that a press alone leaves focus in place, that a short tap on empty space clears it, and that a drag past the slop, a cancel and a second finger each leave it alone. It should also check that a tap on the second field moves focus without hiding the keyboard, and that a press starting inside the focused field never dismisses. A tap on a field with no input type should still close the keyboard.

@@ -2,9 +2,10 @@
  * Base class for screens that get their view model from Koin by the subclass's generic argument
  * and set their content from a view binding. onCreate shows the binding root, then marks the
  * window secure and subscribes to the app lifecycle, so each switch to active triggers a token
- * check. That check's loading state drives a full-screen loader. A touch outside a focused text
- * field hides the keyboard. The Up button finishes this activity and those below it with the same
- * affinity.
+ * check. That check's loading state drives a full-screen loader. A tap outside a focused text
+ * field hides the keyboard when the finger lifts, unless the tap moves focus to another editable
+ * text field; drags and multi-finger gestures leave the keyboard alone. The Up button finishes
+ * this activity and those below it with the same affinity.
  */
 package br.com.pelnenia.blackjack.ceapay.core.bases
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,7 @@
 import br.com.pelnenia.blackjack.ceapay.uikit.components.CEAGenericLoading
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.hideKeyboard
 import java.lang.reflect.ParameterizedType
+import kotlin.math.hypot
 import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.androidx.viewmodel.ext.android.viewModelForClass
@@ -50,9 +53,27 @@
 
     private val tokenViewModel: ValidateUserTokenViewModel by viewModel<ValidateUserTokenViewModel>()
 
+    // Set while a press that began outside the focused field can still end as a tap.
+    private var outsideTap: OutsideTap? = null
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        trackOutsideTap(ev)
+        // Every event goes on to normal dispatch. The release is dispatched before the tap is
+        // finished, so that a touched text field has already taken focus by then.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            outsideTap?.let { finishOutsideTap(it) }
+            outsideTap = null
+        }
+        return handled
+    }
+
+    private fun trackOutsideTap(ev: MotionEvent) {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
             val focusedField = (currentFocus as? EditText)
                 ?.takeIf {
                     val touchedRect = Rect()
@@ -61,14 +82,26 @@
                     // rectangle, compared against the touch's raw coordinates.
                     touchedRect.contains(ev.rawX.toInt(), ev.rawY.toInt()).not()
                 }
-            focusedField?.run {
-                hideKeyboard()
-                clearFocus()
-            }
+            outsideTap = focusedField?.let { OutsideTap(it, ev.rawX, ev.rawY) }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN ||
+            action == MotionEvent.ACTION_CANCEL ||
+            outsideTap?.isStillTap(ev, touchSlop) == false
+        ) {
+            outsideTap = null
+        }
+    }
 
+    private fun finishOutsideTap(tap: OutsideTap) {
+        val focusedNow = currentFocus as? EditText
+        // A field without an input type, such as a dropdown, has no use for the keyboard.
+        val movedToEditableField = focusedNow != null &&
+            focusedNow !== tap.field &&
+            focusedNow.onCheckIsTextEditor()
+        if (movedToEditableField) return
+        tap.field.run {
+            hideKeyboard()
+            clearFocus()
         }
-        // The event still goes on to normal dispatch, so the touched view also receives it.
-        return super.dispatchTouchEvent(ev)
     }
 
     fun navigateToActivity(activity: String) {
@@ -102,4 +135,17 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    /**
+     * A press that began outside [field] while that field had focus. It counts as a tap as long as
+     * the finger stays within the touch slop of the point where it went down.
+     */
+    private class OutsideTap(
+        val field: EditText,
+        private val downX: Float,
+        private val downY: Float
+    ) {
+        fun isStillTap(ev: MotionEvent, touchSlop: Int): Boolean =
+            hypot(ev.rawX - downX, ev.rawY - downY) <= touchSlop
+    }
 }
